The add-bookmark screen takes the URL field exactly as typed. A title made only of spaces counts as filled in. A URL with spaces, with no scheme, or in a form the browser cannot open is saved as is. Each of these leaves a bookmark that is broken or blank. The save button should only become usable when the title has real text and the URL is a valid http or https address. An address typed without a scheme should gain http:// when it is saved. When the user leaves the URL field with an invalid address, the field should show an error explaining why save is unavailable.

Today one TextWatcher is attached to both EditTexts. On every edit it reads both fields and calls isEmpty() on each raw string. If neither is empty, it colors the save button with R.color.p1 and makes it clickable. Otherwise it uses R.color.fd and makes it unclickable. Tapping save reads the same raw strings, copies them into a BookmarkEntry as title and url, and inserts the entry on a worker thread. The only check anywhere is whether a field has any characters at all.

That check is too weak for what the screen stores. A title of three spaces passes isEmpty() and gets saved, so the list gains an entry with nothing visible in it. A URL such as "news site" passes too, as does a bare domain with no scheme or an ftp:// address. None of these can be opened as a web bookmark. A bare domain is probably not resolved the way the user expects when it is loaded later. The user gets no hint at any point, because the button turns clickable as soon as both fields hold any character.

I want one rule that decides whether the pair is savable. The button, the tap handler and the error display should all use it. The center of the change is a static normalizeUrl that takes the raw URL text. It trims the text and returns null if the result is empty. It accepts the text as it stands if it starts with http:// or https://, compared case-insensitively via toLowerCase(Locale.US). It rejects anything else that contains "://". If there is no scheme, it puts DEFAULT_SCHEME, "http://", in front. Finally it requires the whole candidate to match Patterns.WEB_URL, and returns the candidate or null. Because it returns the normalized string and not a boolean, the validity test and the value that gets stored cannot drift apart.

I use android.util.Patterns instead of writing a regular expression by hand. It is part of the platform the file already builds against, and it is the usual way an Android app checks a web address. I use Locale.US for the case fold so that the scheme comparison does not depend on the device locale. Under some locales, lowercasing an "I" gives an unexpected result. Only http and https are accepted because this screen is for pages the browser opens. An address with any other explicit scheme is refused and is not rewritten, because silently prefixing it would produce something nonsensical.

The watcher's body becomes a call to a new updateSaveButton method. It reads both fields again, decides that the title is blank if its trimmed text is empty, and decides that the URL is valid if normalizeUrl returns non-null. The branch structure stays as it was: R.color.p1 and clickable when the URL is valid and the title is not blank, otherwise R.color.fd and unclickable. Moving this logic into a method keeps the anonymous watcher small. It also lets the same evaluation be reached from more than one place, because the watcher is shared by both fields.

The tap handler must not rely on clickability alone. setClickable(false) stops normal touch clicks. But the listener is still attached, and performClick, for example from accessibility services, can still reach it. So the handler now reads the title trimmed and the URL through normalizeUrl. If the title is empty or the URL is null, it calls showUrlErrorIfInvalid and returns before anything else happens. Only after that check does it call v.setEnabled(false) and build the entry. The disable has to move below the check. If it stayed first, a rejected tap would leave the button permanently disabled with no insert running.

The entry now holds the trimmed title and the normalized URL, not the raw text. The reads still happen on the main thread before the worker starts, so the existing comment about not touching views from the worker remains true. I extend it to mention the trimming and normalization. The insert, the posted setResult(2) and finish() stay as they are. The bookmarks list still receives result code 2 for request code 1 and refreshes as before.

For feedback I add an error on the URL field, but not on every keystroke. While someone is typing an address, almost every prefix is invalid, and an error popping up at each character would be noise. So I attach an OnFocusChangeListener to urlEditText that calls showUrlErrorIfInvalid when the field loses focus. That method sets URL_ERROR on the field only if the raw text is non-blank and normalizeUrl rejects it. An untouched or emptied field shows no error. The rejected-tap path calls the same method, so a forced click on an invalid pair also explains itself.

An error that has been set should not outlive its cause. updateSaveButton clears it with setError(null) whenever the URL becomes valid or the field becomes blank. Since the watcher runs on edits to either field, the error disappears as soon as the user fixes the address. I do not rely on the platform to drop the error when the text changes. Clearing it explicitly keeps the behavior deterministic.

The error text is a constant string, URL_ERROR, next to DEFAULT_SCHEME at the top of the class. I would like it to live in string resources. But that would mean touching the resource files, which lie outside this change, so for now a constant in the file is the honest choice. A later pass can move it into resources without changing the behavior.

I also considered rewriting the URL field's text to the normalized form while the user types. That would move the cursor and fight the user's input. Normalizing only at save time keeps editing natural, and the stored value is still clean.

Two examples. A title of "News" with a URL of "news site": today both strings are non-empty, so the button turns clickable and tapping it stores "news site" verbatim. With the new lines, normalizeUrl produces "http://news site", which contains a space and does not match Patterns.WEB_URL. It returns null, the button stays R.color.fd and unclickable, and leaving the field shows URL_ERROR. A title of "   " with a valid-looking address: today it is savable and stores three spaces. Now the trimmed title is empty, so the button stays inert and the handler would refuse the save. An address written as a bare name.tld with no scheme is saved as "http://" followed by that text. "ftp://files" is refused at the scheme check before any pattern matching.

A few edge cases remain. Leading and trailing spaces around a valid address are trimmed and no longer block saving. An uppercase "HTTPS://" prefix is accepted and kept as typed. The initial state after onCreate does not change: the button starts unclickable because saveButton.setClickable(false) still runs after setOnClickListener, and its initial color still comes from the layout. The header comment and the watcher's example comment both describe the old emptiness rule, so I rewrite them to describe the blank-title and valid-URL rule.

The most useful tests target normalizeUrl, since it is static and has no Android view dependencies beyond Patterns. Blank input returns null. A value that already has http or https comes back trimmed and unchanged. A schemeless valid domain gains "http://". Any other "://" scheme returns null, and text with an internal space returns null. At the activity level, a test should check that a spaces-only title keeps the button unclickable. It should also check that leaving the URL field with invalid text sets the error, and that correcting the text clears it.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects a title and a URL for a new bookmark and saves it. One text watcher on both
- * fields makes the save button clickable only while neither field is empty. Tapping save builds a
- * BookmarkEntry from the current text and inserts it through the BookmarkDatabase singleton on a
+ * fields makes the save button clickable only while the trimmed title is not blank and the URL is a
+ * valid web address. An address typed without a scheme gets http:// in front of it, and an invalid
+ * one is flagged on the URL field when it loses focus. Tapping save builds a BookmarkEntry from the
+ * trimmed title and the normalized URL and inserts it through the BookmarkDatabase singleton on a
  * background thread. It then posts back to the main thread to set result code 2 and close. The
  * bookmarks list starts this screen with request code 1 and acts on that result code.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +25,14 @@
 import com.bridazo.test.module.safebrowsing.model.BookmarkEntry;
 import com.ralrilin.privacy.R;
 
+import java.util.Locale;
+
 public class SafeBrowsingAddBookmarkActivity extends BaseSafeBrowsingActivity {
+    // Scheme put in front of an address that the user typed without one.
+    private static final String DEFAULT_SCHEME = "http://";
+    // Shown on the URL field when its text is not a web address that can be bookmarked.
+    private static final String URL_ERROR = "Enter a valid web address";
+
     EditText urlEditText;
     EditText titleEditText;
     TextView saveButton;
@@ -60,13 +70,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are read here on the main thread, because views must not be touched
+                // from the worker thread below. The title is trimmed and the URL normalized, so
+                // the stored entry never carries stray spaces or a missing scheme.
+                final String titleText = titleEditText.getText().toString().trim();
+                String urlText = normalizeUrl(urlEditText.getText().toString());
+                // Clickability only gates touches, so the pair is checked again here before
+                // anything is written.
+                if (titleText.isEmpty() || urlText == null) {
+                    showUrlErrorIfInvalid();
+                    return;
+                }
                 // Disabling the tapped view before the worker starts keeps a second tap from
                 // queueing a duplicate insert while the first one runs.
                 v.setEnabled(false);
-                // Both fields are read here on the main thread, because views must not be touched
-                // from the worker thread below.
-                final String titleText = titleEditText.getText().toString();
-                String urlText = urlEditText.getText().toString();
                 final BookmarkEntry entry = new BookmarkEntry();
                 entry.title = titleText;
                 entry.url = urlText;
@@ -108,17 +125,9 @@
             @Override
             public final void afterTextChanged(final Editable s) {
                 // Both fields are re-read on every edit because the same watcher serves both of
-                // them. For example, a title of "News" with an empty URL takes the else branch and
-                // leaves the button unclickable.
-                boolean urlEmpty = urlEditText.getText().toString().isEmpty();
-                boolean titleEmpty = titleEditText.getText().toString().isEmpty();
-                if (!urlEmpty && !titleEmpty) {
-                    saveButton.setTextColor(getResources().getColor(R.color.p1));
-                    saveButton.setClickable(true);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(R.color.fd));
-                    saveButton.setClickable(false);
-                }
+                // them. For example, a title of "News" with an empty URL leaves the button
+                // unclickable, and so does a title made only of spaces.
+                updateSaveButton();
             }
         };
 
@@ -127,5 +136,66 @@
         urlEditText.addTextChangedListener(textWatcher);
         titleEditText.addTextChangedListener(textWatcher);
 
+        // The URL error is shown only when the user leaves the field, so a half-typed address is
+        // not flagged on every keystroke.
+        urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showUrlErrorIfInvalid();
+                }
+            }
+        });
+
+    }
+
+    // Re-evaluates both fields and sets the save button's color and clickability to match.
+    void updateSaveButton() {
+        String rawUrl = urlEditText.getText().toString();
+        boolean urlValid = normalizeUrl(rawUrl) != null;
+        boolean titleBlank = titleEditText.getText().toString().trim().isEmpty();
+        // A stale error is cleared as soon as the address becomes valid or the field is emptied.
+        if (urlValid || rawUrl.trim().isEmpty()) {
+            urlEditText.setError(null);
+        }
+        if (urlValid && !titleBlank) {
+            saveButton.setTextColor(getResources().getColor(R.color.p1));
+            saveButton.setClickable(true);
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.fd));
+            saveButton.setClickable(false);
+        }
+    }
+
+    // Flags the URL field when it holds text that is not a web address. An empty field is left
+    // alone, since there is nothing to correct yet.
+    void showUrlErrorIfInvalid() {
+        String rawUrl = urlEditText.getText().toString();
+        if (!rawUrl.trim().isEmpty() && normalizeUrl(rawUrl) == null) {
+            urlEditText.setError(URL_ERROR);
+        }
+    }
+
+    // Returns the trimmed address with a scheme, or null when it is not a web address that can be
+    // bookmarked. Only http and https are accepted; an address without a scheme gets
+    // DEFAULT_SCHEME in front of it.
+    static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        String candidate;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            candidate = trimmed;
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            candidate = DEFAULT_SCHEME + trimmed;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 }
